Several functions in ConfigLambda are chosen by kind twice. The outer dispatch picks a kind, then an inner switch picks again between arms that are word for word the same, and some of those arms can never run. The fade transition, the boolean navigation argument and the app id lookup each exist in several copies, so changing one means finding the others.

Please state each shared behaviour once, under all the kinds that use it, and keep a second choice only where kinds really differ. Every kind must keep its present result, exception and log text, and the public methods must stay callable as they are.

The class answers many small functions from one kind number, and the trouble is that the number is consulted more often than it carries information. In invoke(Object) the outer switch already knows the kind, yet the blocks for kinds 6, 8, 9, 11, 18 and 20 open a second switch on the same value. The arms of those inner switches are identical, so the second decision decides nothing.

Some of those arms are also dead. Inside the outer case 8 there is an inner case 6, which cannot match because the kind is 8 by then. Inside the outer case 6 the inner default cannot be reached for the opposite reason. Kinds 9 and 11 have the same shape around app.getId(), and kinds 18 and 20 have it around a null check on an Event. Anyone changing one of these has to work out which of four copies actually runs.

The helpers repeat the pattern. buildContentTransform has three arms, each null-checking the scope and joining the same fadeIn and fadeOut with the same 500, 0, null, 6 arguments. Its own comment admits that every branch is identical. If somebody lengthens the fade in one arm, only one of kinds 0, 13 and 17 changes, and nothing in the code says whether that was intended.

configureNavArgument is a milder case, because one kind really is different. Kind 2 sets only the string type, while kinds 1 and 3 both set the boolean type, write false to the outer builder and the inner ArgumentBuilder, and raise defaultValuePresent. There are two behaviours here and three arms. The corruption handler has two real variants, a tag and the opening of a message, but it wraps them in a switch that repeats the same null check on both sides.

The rule I want is simple: kinds that share an answer share a case label, and a helper looks at kind only where its kinds differ. In the outer switch that means stacked labels such as case 6 and case 8 over a single body. Stacking suits this class because the dispatch is already a switch on small integers, so nothing about construction or the shared instances has to move.

I consider replacing the numbers with an enum or giving each function its own class, and I decide against both. The kind field is public and so is the constructor taking an int, so other code may depend on either. The duplication can go without touching them. Named constants for the numbers would be compatible, but they would add a second vocabulary without removing a single repeated body.

The helpers are public as well, so I keep their names, parameters and return types, and I also keep what they do when called directly on an instance of an unexpected kind. Today configureNavArgument treats anything other than 2 as boolean, because kind 1 and the default arm agree. Testing kind == 2 and falling through to the boolean path gives the same split. The corruption handler treats anything other than 23 as the settings store, and a test for kind == 23 keeps that. buildContentTransform gives one answer for every kind, so it no longer needs to read the field at all.

Take kind 8 with the string "abc". Under the present lines the outer switch enters case 8, casts to String, finds that the inner case 6 does not match, and the default arm checks the value and returns Boolean.TRUE. Under the new lines kind 8 lands on the label it shares with kind 6, the cast and the check named "it" run once, and Boolean.TRUE comes back. With an Integer instead of a string, the cast still fails first with ClassCastException, before any null check.

Take kind 3 with a navigation builder. Now it reaches the default arm, which sets the boolean type, puts Boolean.FALSE in both defaultValue fields and sets defaultValuePresent to true. Afterwards it skips the kind == 2 branch and performs the same four assignments. A builder passed with kind 2 still gets only the string type on its inner builder and returns, so its defaults and the presence flag stay untouched.

Null arguments need care, since moving a check can change which failure comes first. A null passes every reference cast, so the check named "it" or "app" remains the first thing to see it. In the navigation helper the check now sits at the very top, ahead of the read of NavTypes.BoolType that currently precedes it. That only moves a static field read, and the parameter name handed to the check is unchanged. In the corruption handler the check on "ex" still comes before the tag and message are chosen.

For the log text I keep the two full message openings as literals instead of assembling them from a shared prefix and a store name. Anyone searching the source for the logged sentence should still find it whole. The StringBuilder stays too, because the code that follows probably appends the process name to it. The lookup of that name is a separate matter, and I leave it alone.

Kinds 5, 10, 12 and 19 all ignore their argument and return null, and the comment above case 5 already lists them together. Grouping them there makes the comment describe exactly the labels beneath it. The same goes for kinds 14 to 16, which make one identical call to configureKeyframes, and for kinds 23 and 24, which both cast and hand over to the corruption overload. Passing the argument through an explicit CorruptionException cast keeps overload resolution on that method, which matters because invoke(Object) would otherwise call itself forever.

A few things have to follow along. The class comment says each helper switches on the kind again, which stops being true, and so does the comment on the field. The transition comment about identical branches needs rewording, as does the navigation comment that speaks of kinds falling to the boolean form. The NavType import has no remaining use once the two local variables of that type are gone. The keyframe helper keeps its own choice, since its three kinds probably describe different tracks; that still has to be checked against the new wording of the class comment.

A test should pin down the grouping more than the individual answers, because the main risk in this work is a kind stacked under the wrong label. Running each grouped kind through invoke(Object) covers it: 6 and 8 give Boolean.TRUE, 9 and 11 give the app's id, 18 and 20 give Unit, and 5, 10, 12 and 19 give null even for a non-null argument. Kinds 1, 2 and 3 should be compared on the type, both defaults and the presence flag. Kinds 23 and 24 should be told apart by log tag and message opening, and a wrongly typed argument should still raise ClassCastException for one kind of each typed group.

@@ -4,7 +4,8 @@
  * type that kind expects, and either answers directly or delegates to a helper. The helpers are
  * buildContentTransform for animated-content transitions, configureNavArgument for navigation
  * arguments, configureKeyframes for keyframe tracks, and invoke(CorruptionException) for logging a
- * corrupted store. Each helper switches on the same kind again. An argument of the wrong type for
+ * corrupted store. Kinds that share an answer share one case, and a helper looks at kind again only
+ * where the kinds it serves differ. An argument of the wrong type for
  * the kind throws ClassCastException.
  */
 package app.ui.main;
@@ -39,7 +40,6 @@
 
 import navigation.NavArgumentBuilder;
 import navigation.NavOptionsBuilder;
-import navigation.NavType;
 import navigation.NavTypes;
 import navigation.PopUpToBuilder;
 import navigation.PopUpToConfig;
@@ -96,7 +96,8 @@
     public static final ConfigLambda variant29 = new ConfigLambda(29);
 
     /**
-     * Read by invoke(Object) and read again by each helper to pick its variant.
+     * Read by invoke(Object) to pick the function, and read again only by those helpers whose kinds
+     * differ in what they do.
      */
     public final int kind;
 
@@ -106,65 +107,34 @@
     }
 
     /**
-     * Used for kinds 0, 13 and 17. Every branch is identical: a fade-in joined to a fade-out
+     * Used for kinds 0, 13 and 17, which share one transition: a fade-in joined to a fade-out
      * through togetherWith, both built from the same animationSpec arguments. The scope is
      * null-checked but not otherwise read.
      */
     public final ContentTransform buildContentTransform(AnimatedContentTransitionScope scope) {
-        switch (kind) {
-            case 0:
-                ScreenUtilsKt.checkParamNotNull("$this$AnimatedContent", scope);
-                return TransitionUtils.togetherWith(
-                        EnterExitTransitionKt.fadeIn(DeviceFactory.animationSpec(500, 0, null, 6), 2),
-                        EnterExitTransitionKt.fadeOut(DeviceFactory.animationSpec(500, 0, null, 6), 2));
-            case 13:
-                ScreenUtilsKt.checkParamNotNull("$this$AnimatedContent", scope);
-                return TransitionUtils.togetherWith(
-                        EnterExitTransitionKt.fadeIn(DeviceFactory.animationSpec(500, 0, null, 6), 2),
-                        EnterExitTransitionKt.fadeOut(DeviceFactory.animationSpec(500, 0, null, 6), 2));
-            default:
-                ScreenUtilsKt.checkParamNotNull("$this$AnimatedContent", scope);
-                return TransitionUtils.togetherWith(
-                        EnterExitTransitionKt.fadeIn(DeviceFactory.animationSpec(500, 0, null, 6), 2),
-                        EnterExitTransitionKt.fadeOut(DeviceFactory.animationSpec(500, 0, null, 6), 2));
+        ScreenUtilsKt.checkParamNotNull("$this$AnimatedContent", scope);
+        return TransitionUtils.togetherWith(
+                EnterExitTransitionKt.fadeIn(DeviceFactory.animationSpec(500, 0, null, 6), 2),
+                EnterExitTransitionKt.fadeOut(DeviceFactory.animationSpec(500, 0, null, 6), 2));
+    }
+
+    /**
+     * Used for kinds 1 to 3. Kind 2 declares a string argument with no default. Kinds 1 and 3 share
+     * the boolean form: its default of false is written to both the outer builder and the inner
+     * ArgumentBuilder, and defaultValuePresent is set alongside it.
+     */
+    public final void configureNavArgument(NavArgumentBuilder builder) {
+        ScreenUtilsKt.checkParamNotNull("$this$navArgument", builder);
+        ArgumentBuilder argumentBuilder = builder.builder;
+        if (kind == 2) {
+            argumentBuilder.type = NavTypes.StringType;
+            return;
         }
-    }
-
-    /**
-     * Used for kinds 1 to 3. Kind 2 declares a string argument with no default. Kinds 1 and 3 fall
-     * to the boolean form: its default of false is written to both the outer builder and the inner
-     * ArgumentBuilder, and defaultValuePresent is set alongside it.
-     */
-    public final void configureNavArgument(NavArgumentBuilder builder) {
-        NavType boolType = NavTypes.BoolType;
-        switch (kind) {
-            case 1: {
-                ScreenUtilsKt.checkParamNotNull("$this$navArgument", builder);
-                ArgumentBuilder argumentBuilder1 = builder.builder;
-                argumentBuilder1.type = boolType;
-                Boolean defaultValue = Boolean.FALSE;
-                builder.defaultValue = defaultValue;
-                argumentBuilder1.defaultValue = defaultValue;
-                argumentBuilder1.defaultValuePresent = true;
-                return;
-            }
-            case 2: {
-                ScreenUtilsKt.checkParamNotNull("$this$navArgument", builder);
-                NavType stringType = NavTypes.StringType;
-                builder.builder.type = stringType;
-                return;
-            }
-            default: {
-                ScreenUtilsKt.checkParamNotNull("$this$navArgument", builder);
-                ArgumentBuilder argumentBuilder2 = builder.builder;
-                argumentBuilder2.type = boolType;
-                Boolean defaultValue2 = Boolean.FALSE;
-                builder.defaultValue = defaultValue2;
-                argumentBuilder2.defaultValue = defaultValue2;
-                argumentBuilder2.defaultValuePresent = true;
-                return;
-            }
-        }
+        argumentBuilder.type = NavTypes.BoolType;
+        Boolean defaultValue = Boolean.FALSE;
+        builder.defaultValue = defaultValue;
+        argumentBuilder.defaultValue = defaultValue;
+        argumentBuilder.defaultValuePresent = true;
     }
 
     /**
@@ -205,21 +175,13 @@
      * 23 uses the sessions tag and wording; kind 24 falls to the settings wording.
      */
     public final Preferences invoke(CorruptionException throwable) {
+        ScreenUtilsKt.checkParamNotNull("ex", throwable);
+        boolean sessionsStore = kind == 23;
+        String tag = sessionsStore ? "FirebaseSessionsRepo" : "SessionsSettings";
+        StringBuilder message = new StringBuilder(sessionsStore
+                ? "CorruptionException in sessions DataStore in "
+                : "CorruptionException in settings DataStore in ");
         String processName;
-        String tag;
-        StringBuilder message;
-        switch (kind) {
-            case 23:
-                ScreenUtilsKt.checkParamNotNull("ex", throwable);
-                tag = "FirebaseSessionsRepo";
-                message = new StringBuilder("CorruptionException in sessions DataStore in ");
-                break;
-            default:
-                ScreenUtilsKt.checkParamNotNull("ex", throwable);
-                tag = "SessionsSettings";
-                message = new StringBuilder("CorruptionException in settings DataStore in ");
-                break;
-        }
         String name;
         // The process name lookup falls back by API level. API 33 and up uses
         // Process.myProcessName(). API 28 to 32 uses Application.getProcessName() when it is
@@ -251,13 +213,11 @@
         boolean defaultTrue = true;
         switch (kind) {
             case 0:
+            case 13:
+            case 17:
                 return buildContentTransform((AnimatedContentTransitionScope) obj);
             case 1:
-                configureNavArgument((NavArgumentBuilder) obj);
-                return unit;
             case 2:
-                configureNavArgument((NavArgumentBuilder) obj);
-                return unit;
             case 3:
                 configureNavArgument((NavArgumentBuilder) obj);
                 return unit;
@@ -267,121 +227,36 @@
                 return Integer.valueOf(((ControlScreen) obj).ordinal());
             // Kinds 5, 10, 12 and 19 ignore the argument and return null.
             case 5:
+            case 10:
+            case 12:
+            case 19:
                 return null;
-            case 6: {
-                // Kinds 6 and 8 accept any non-null String and answer Boolean.TRUE; both inner
-                // branches give that same result.
-                String it = (String) obj;
-                String param = "it";
-                switch (kind) {
-                    case 6: {
-                        ScreenUtilsKt.checkParamNotNull(param, it);
-                        Boolean result = Boolean.TRUE;
-                        return result;
-                    }
-                    default: {
-                        ScreenUtilsKt.checkParamNotNull(param, it);
-                        Boolean result = Boolean.TRUE;
-                        return result;
-                    }
-                }
-            }
+            case 6:
+            case 8:
+                // Kinds 6 and 8 accept any non-null String and answer Boolean.TRUE.
+                ScreenUtilsKt.checkParamNotNull("it", (String) obj);
+                return Boolean.TRUE;
             case 7:
                 // Kind 7 narrows any Number with intValue(), so 2.9 gives 2 and a Long beyond the
                 // int range wraps.
                 return Integer.valueOf(((Number) obj).intValue());
-            case 8: {
-                String it = (String) obj;
-                String param = "it";
-                switch (kind) {
-                    case 6: {
-                        ScreenUtilsKt.checkParamNotNull(param, it);
-                        Boolean result = Boolean.TRUE;
-                        return result;
-                    }
-                    default: {
-                        ScreenUtilsKt.checkParamNotNull(param, it);
-                        Boolean result = Boolean.TRUE;
-                        return result;
-                    }
-                }
-            }
-            case 9: {
-                // Kinds 9 and 11 return the app's id after a null check; both inner branches do
-                // the same.
+            case 9:
+            case 11: {
+                // Kinds 9 and 11 return the app's id after a null check.
                 DeviceApp app = (DeviceApp) obj;
-                String param = "app";
-                switch (kind) {
-                    case 9: {
-                        ScreenUtilsKt.checkParamNotNull(param, app);
-                        String id = app.getId();
-                        return id;
-                    }
-                    default: {
-                        ScreenUtilsKt.checkParamNotNull(param, app);
-                        String id = app.getId();
-                        return id;
-                    }
-                }
-            }
-            case 10:
-                return null;
-            case 11: {
-                DeviceApp app = (DeviceApp) obj;
-                String param = "app";
-                switch (kind) {
-                    case 9: {
-                        ScreenUtilsKt.checkParamNotNull(param, app);
-                        String id = app.getId();
-                        return id;
-                    }
-                    default: {
-                        ScreenUtilsKt.checkParamNotNull(param, app);
-                        String id = app.getId();
-                        return id;
-                    }
-                }
-            }
-            case 12:
-                return null;
-            case 13:
-                return buildContentTransform((AnimatedContentTransitionScope) obj);
+                ScreenUtilsKt.checkParamNotNull("app", app);
+                return app.getId();
+            }
             case 14:
-                configureKeyframes((KeyframesBuilder) obj);
-                return unit;
             case 15:
-                configureKeyframes((KeyframesBuilder) obj);
-                return unit;
             case 16:
                 configureKeyframes((KeyframesBuilder) obj);
                 return unit;
-            case 17:
-                return buildContentTransform((AnimatedContentTransitionScope) obj);
-            case 18: {
+            case 18:
+            case 20:
                 // Kinds 18 and 20 only null-check the event and return Unit.
-                Event event = (Event) obj;
-                switch (kind) {
-                    case 18:
-                        ScreenUtilsKt.checkParamNotNull("it", event);
-                        return unit;
-                    default:
-                        ScreenUtilsKt.checkParamNotNull("it", event);
-                        return unit;
-                }
-            }
-            case 19:
-                return null;
-            case 20: {
-                Event event = (Event) obj;
-                switch (kind) {
-                    case 18:
-                        ScreenUtilsKt.checkParamNotNull("it", event);
-                        return unit;
-                    default:
-                        ScreenUtilsKt.checkParamNotNull("it", event);
-                        return unit;
-                }
-            }
+                ScreenUtilsKt.checkParamNotNull("it", (Event) obj);
+                return unit;
             case 21: {
                 // Kind 21 sets popUpToRoute to the constant choose_remote_route and popUpToId to
                 // -1. The blank check on that constant would throw IllegalArgumentException only
@@ -407,16 +282,11 @@
                 builder.inclusive = true;
                 return unit;
             }
-            case 23: {
+            case 23:
+            case 24:
                 // Kinds 23 and 24 go to the corruption handler above, whose empty Preferences
-                // becomes the result.
-                CorruptionException throwable = (CorruptionException) obj;
-                return invoke(throwable);
-            }
-            case 24: {
-                CorruptionException throwable2 = (CorruptionException) obj;
-                return invoke(throwable2);
-            }
+                // becomes the result. The cast selects that overload instead of this method.
+                return invoke((CorruptionException) obj);
             // Kind 25 reports whether the argument is null: Boolean.TRUE for null, Boolean.FALSE
             // for anything else.
             case 25:
